The Fraktur style keeps its 52 letter glyphs and both preview words as long runs of hand-typed surrogate-pair escapes. Nobody can tell by reading them which letter an entry is. A slip in one hex digit would quietly put the wrong letter on a key or in the preview. The five capitals that live outside the Fraktur block are easy to miss. The tables and previews should be expressed in terms of the Unicode layout they follow, so they can be checked by eye. Every returned string must stay exactly as it is today.

Today getUpperGlyphs and getLowerGlyphs each return a freshly built array of 26 string literals. Every entry is written as raw UTF-16 escapes, mostly surrogate pairs like "\uD835\uDD07". The comments above them say where the ranges start: capitals from U+1D504 and small letters from U+1D51E. They also say that C, H, I, R and Z come from Letterlike Symbols. That information lives only in prose. The literals themselves have to be decoded by hand to confirm that entry 3 really is D or that entry 24 really is Y. getUpperSample and getLowerSample have the same problem: a seven-pair and a four-pair escape run, and only the first has a length comment hinting at its meaning.

The underlying regularity is simple. The small letters are contiguous, so letter i is LOWER_BASE + i. The capitals are contiguous too, except at positions 2, 7, 8, 17 and 25. Unicode leaves those slots in the Fraktur block unassigned because the letters were already encoded at U+212D, U+210C, U+2111, U+211C and U+2128. The existing doc comment on getUpperGlyphs already relies on these five positions, since it says those entries are single chars. I want the code to state the rule directly and compute the tables from it.

I plan to add three private static constants: the table size of 26 and the two block starts. I also add one private static method, upperCodePoint, that returns the capital's code point for a table index. Its switch lists the five exceptions and falls back to UPPER_BASE + index. Both glyph methods then loop over the 26 positions and turn each code point into a string with new String(Character.toChars(cp)). For a supplementary code point Character.toChars yields a two-char array. For a BMP code point like U+212D it yields one char. So the lengths stay exactly as the getUpperGlyphs doc comment describes: single chars at 2, 7, 8, 17 and 25, pairs elsewhere. That comment stays accurate, and so does the note that a new array is built on each call. I keep the per-call allocation because callers may well treat the returned array as their own. Caching it would be an unrelated behaviour change.

For the previews I add a second helper, styled, that walks a plain ASCII string. It sends A–Z through upperCodePoint and a–z through LOWER_BASE, and appends any other char unchanged. getUpperSample then becomes styled("Fraktur") and getLowerSample becomes styled("font"). This has a real benefit over leaving the preview escapes alone. The preview and the keys now come from one mapping, so they cannot disagree. Someone editing the preview can read the word they are changing. Passing non-letters through is only a convenience; neither current word contains any.

I considered an alternative: keep the literal tables and just annotate each entry with its letter in a trailing comment. That would make the file readable, but the comments and literals could still drift apart. It would also add 52 comments for data that follows a two-line rule. Another option is a single static final array built once. That shares state between calls, and the getUpperGlyphs comment explicitly promises a new array each time. So computing inside each method is the better fit.

I need to check that the values are identical, not just similar. Take upper index 2. Today it returns "\u212D". Under the new code upperCodePoint(2) returns 0x212D, and Character.toChars gives the one-char string "\u212D". Take upper index 3. Today it is "\uD835\uDD07". The new code computes 0x1D504 + 3 = 0x1D507, which encodes as the pair D835 DD07, the same string. For the preview, 'F' is index 5, so 0x1D504 + 5 = 0x1D509, matching the first pair "\uD835\uDD09" of the current sample. 'r' is 0x1D51E + 17 = 0x1D52F, matching "\uD835\uDD2F". The whole word yields the same seven pairs and a length() of 14. "font" yields the four pairs f, o, n, t that getLowerSample returns now.

The class header comment says the class has no fields, which will no longer be true once the constants exist. I reword it to say the class holds only constants, which keeps the point that every call is independent. The comment on getUpperSample about the length being 14 is still correct. I keep it and add that the word is spelled through the same tables as the keys. getPosition, getGlyph and the scale, width, spacing and style flags are untouched. getGlyph still delegates to GlyphLookup.glyphAt with this instance. That helper probably reads from the glyph arrays, so it sees the same contents as before. The registry constructs the font with new FrakturFont(), and that keeps working because no constructor or public signature changes.

The edge cases are at the table boundaries. Index 0 must give A at U+1D504. Index 25 must come from the exception list rather than UPPER_BASE + 25. If it didn't, it would land on U+1D51D, which is not a letter. The switch covers 25 explicitly, so the default branch never handles it. upperCodePoint is only called with indices 0 to 25, from the loop bound and from 'A'–'Z' offsets, so no out-of-range input reaches it.

A test should compare every entry of both tables, and both samples, against the literal strings the class returns today. That pins exact equality rather than just length. It should also assert char lengths per entry: one at 2, 7, 8, 17 and 25, two everywhere else. It should check that two calls return distinct arrays. Finally, it should check codePointCount on the samples, 7 and 4, so a future edit that breaks the shared mapping shows up in the previews as well as on the keys.

@@ -2,7 +2,7 @@
  * Supplies one text style for the keyboard: fixed preview strings, two 26-entry glyph tables in A
  * to Z order, a position string read from AppPreferences, and constant size and weight values.
  * getGlyph passes this instance, the key and the case flag to the shared GlyphLookup helper. The
- * class has no fields, so every call is independent.
+ * class holds only constants, so every call is independent.
  */
 package app.font;
 
@@ -12,15 +12,25 @@
  * Fraktur font
  */
 public final class FrakturFont implements FontStyle {
+    /** Number of letters in each glyph table, A to Z. */
+    private static final int LETTER_COUNT = 26;
+
+    /** Mathematical Fraktur capital A; the other capitals follow in order. */
+    private static final int UPPER_BASE = 0x1D504;
+
+    /** Mathematical Fraktur small a; the other small letters follow in order without gaps. */
+    private static final int LOWER_BASE = 0x1D51E;
+
     @Override
     public String getUpperSample() {
-        // Seven surrogate pairs, so length() is 14 rather than the 7 letters shown.
-        return "\uD835\uDD09\uD835\uDD2F\uD835\uDD1E\uD835\uDD28\uD835\uDD31\uD835\uDD32\uD835\uDD2F";
+        // Spelled through the same tables as the keys. Seven surrogate pairs, so length() is 14
+        // rather than the 7 letters shown.
+        return styled("Fraktur");
     }
 
     @Override
     public String getLowerSample() {
-        return "\uD835\uDD23\uD835\uDD2C\uD835\uDD2B\uD835\uDD31";
+        return styled("font");
     }
 
     @Override
@@ -36,23 +46,21 @@
     @Override
     public CharSequence[] getUpperGlyphs() {
         // Mathematical Fraktur capitals from U+1D504. C, H, I, R and Z come from Letterlike Symbols.
-        return new CharSequence[]{
-                "\uD835\uDD04", "\uD835\uDD05", "\u212D", "\uD835\uDD07", "\uD835\uDD08", "\uD835\uDD09", "\uD835\uDD0A",
-                "\u210C", "\u2111", "\uD835\uDD0D", "\uD835\uDD0E", "\uD835\uDD0F", "\uD835\uDD10", "\uD835\uDD11",
-                "\uD835\uDD12", "\uD835\uDD13", "\uD835\uDD14", "\u211C", "\uD835\uDD16", "\uD835\uDD17", "\uD835\uDD18",
-                "\uD835\uDD19", "\uD835\uDD1A", "\uD835\uDD1B", "\uD835\uDD1C", "\u2128"
-        };
+        CharSequence[] glyphs = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            glyphs[i] = new String(Character.toChars(upperCodePoint(i)));
+        }
+        return glyphs;
     }
 
     @Override
     public CharSequence[] getLowerGlyphs() {
         // Mathematical Fraktur small letters from U+1D51E, one surrogate pair each.
-        return new CharSequence[]{
-                "\uD835\uDD1E", "\uD835\uDD1F", "\uD835\uDD20", "\uD835\uDD21", "\uD835\uDD22", "\uD835\uDD23", "\uD835\uDD24",
-                "\uD835\uDD25", "\uD835\uDD26", "\uD835\uDD27", "\uD835\uDD28", "\uD835\uDD29", "\uD835\uDD2A", "\uD835\uDD2B",
-                "\uD835\uDD2C", "\uD835\uDD2D", "\uD835\uDD2E", "\uD835\uDD2F", "\uD835\uDD30", "\uD835\uDD31", "\uD835\uDD32",
-                "\uD835\uDD33", "\uD835\uDD34", "\uD835\uDD35", "\uD835\uDD36", "\uD835\uDD37"
-        };
+        CharSequence[] glyphs = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            glyphs[i] = new String(Character.toChars(LOWER_BASE + i));
+        }
+        return glyphs;
     }
 
     /**
@@ -62,6 +70,40 @@
     @Override
     public CharSequence getGlyph(int key, boolean upper) {
         return GlyphLookup.glyphAt(this, key, upper);
+    }
+
+    /**
+     * Code point of the capital at the given table position. The Fraktur block leaves C, H, I, R
+     * and Z unassigned because those letters were already encoded in Letterlike Symbols.
+     */
+    private static int upperCodePoint(int index) {
+        switch (index) {
+            case 2: return 0x212D; // C
+            case 7: return 0x210C; // H
+            case 8: return 0x2111; // I
+            case 17: return 0x211C; // R
+            case 25: return 0x2128; // Z
+            default: return UPPER_BASE + index;
+        }
+    }
+
+    /**
+     * Maps plain ASCII letters through the same code points as the glyph tables and keeps any other
+     * character as it is, so the preview strings can be written as readable words.
+     */
+    private static String styled(String plain) {
+        StringBuilder out = new StringBuilder(plain.length() * 2);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                out.appendCodePoint(upperCodePoint(c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                out.appendCodePoint(LOWER_BASE + (c - 'a'));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
